The local event store has no upper bound. Events are only removed after a successful upload, so a device that stays offline, or keeps failing uploads, keeps adding rows to the SQLite table with no limit. Integrators need a way to cap how many pending events are kept on the device. When an insert would take the store past that cap, the oldest events should be dropped so the newest survive. With no cap set, behaviour must stay exactly as today. The count returned after an insert should reflect what is actually left stored.

Today the store is an append-and-drain table. `insertEvent` writes one row and returns `getCount()` taken right after the insert. `selectEvent` reads the lowest 50 ids in ascending order. `deleteEvent` removes everything with `_id <= key`. Nothing ever removes a row except `deleteEvent`, and that only runs after a successful upload. So the row count grows without any ceiling for as long as uploads fail. On a phone that sits in airplane mode, or behind a server that keeps rejecting batches, the database file just keeps growing.

What I want is an opt-in cap on stored events, set by the integrator, enforced where rows enter the table. The only place rows are created is `insertEvent`, so that is where the check belongs. Its JSON format, the table schema and the way batches are formed all stay as they are. Nothing a server or saved data relies on changes.

The option is a `maxEvents` field, set through a package-private `setMaxEvents(int)` that fits the other package-private methods. A value of zero or less means no limit, and zero is the default. That keeps the existing caller, which builds the DAO and never touches a cap, getting exactly what it gets now. A built-in default cap would be simpler to ship, but it would silently start discarding events for every existing integration. That is a behaviour change nobody asked for. The field is volatile because the DAO is probably driven from a background thread while configuration may come from elsewhere. `insertEvent` reads it once into a local, so one call sees a single consistent value.

For the trimming itself I considered a time-based cutoff. The table has no timestamp column, though, and adding one means a schema version bump and an `onUpgrade` path. That is far more than this needs. Dropping the oldest rows by `_id` reuses the ordering the whole class already relies on. `onCreate` declares the key `AUTOINCREMENT`, so a lower id means an earlier arrival. The private helper `deleteOldest(db, n)` deletes `_id IN (SELECT _id FROM events ORDER BY _id LIMIT n)` and returns the row count that `delete` reports. I use the subquery rather than a two-step "find the nth id, then delete `<=` it" approach. It is one statement, so no other write can slip between the lookup and the delete. The limit is a `long` computed in code, not user text, so concatenating it into the clause is safe.

After the insert, `insertEvent` takes the count as before. If a positive cap is set and the count exceeds it, it removes `count - max` of the oldest rows. It then subtracts what was actually deleted from the count it returns. Using the number `delete` reports, rather than querying the count again, saves a round trip. It also keeps the returned value consistent with what this call did. The new row always has the highest id. Since at most `count - 1` rows are removed when `max` is at least 1, the event just stored is never the one thrown away.

A worked case: the cap is 3 and the table holds ids 1, 2 and 3, then a new event is inserted as id 4. Today `insertEvent` returns 4, and the next `selectEvent` gives last id "4", the four payloads and "4". With the cap, the count of 4 exceeds 3, so one row, id 1, is deleted and the method returns 3. The next `selectEvent` then gives last id "4", the payloads of ids 2, 3 and 4, and "3". With no cap set, the same insert returns 4 exactly as now, because the `max > 0` test fails and no trimming runs.

The interaction with an upload in flight needs thought. A batch is selected, then inserts happen during the upload and push the table over the cap. Trimming may then delete rows that belong to the batch being sent. When the upload succeeds, `deleteEvent(key)` still removes `_id <= key`. The batch rows that remain go away, the trimmed ones were already gone, and newer rows keep higher ids and survive. No row is deleted twice in a harmful way and none is left behind. The comment in `deleteEvent` said the call removes "exactly that batch". That is no longer strictly true once trimming exists, so I reword it to say it removes whatever of the batch is still stored.

Another caller-visible point is the value returned by `insertEvent`. The caller stores it as `size`, probably to decide when to trigger an upload by count. With a cap set, that value can never exceed the cap. If an integrator sets a cap below whatever flush threshold the caller probably uses, count-based flushing would never fire. That is a configuration concern rather than something this class can resolve. I document in the `@return` text that the number is taken after dropping excess events.

Lowering the cap does not trim the table immediately. The new limit takes effect on the next insert, and the setter's comment says so. Trimming from the setter would mean touching the database from a configuration call, possibly on the main thread. The excess is cleared on the very next event anyway, because `count - max` can be any size, not just one.

I also update the header comment at the top of the file so its summary of the store mentions the optional cap and the no-cap default. A reader starting there should not assume the table only ever shrinks through `deleteEvent`.

Tests should pin several behaviours. With the default, inserting more than any plausible cap returns the full count and deletes nothing. With a cap of 3 and four inserts, the return values are 1, 2, 3 and 3, and `selectEvent` then lists only the last three payloads in order. With a cap of 1, only the most recent event remains after each insert. After lowering the cap from 10 to 2 with 5 rows stored, the next insert returns 2. Finally, `deleteEvent` called with a key from a batch that trimming partly removed leaves the newer rows intact.

@@ -2,7 +2,8 @@
  * Keeps pending analytics events as JSON text in one SQLite table and hands them out in batches of
  * at most 50, oldest first. A caller stores with insertEvent and reads a batch with selectEvent.
  * After a successful upload it passes that batch's last id to deleteEvent, so rows added between
- * the two calls survive.
+ * the two calls survive. A caller may also cap how many events are kept with setMaxEvents; once
+ * an insert pushes the table past the cap, the oldest rows are dropped. By default there is no cap.
  */
 package com.hj.jinkao.security.hjsdk.core;
 
@@ -26,9 +27,21 @@
      * 每次上传的最大事件数
      */
     private static final int BATCH_SIZE = 50;
+    /**
+     * 本地最多保留的事件数，不大于0时不限制（默认）
+     */
+    private volatile int maxEvents = 0;
 
     HJDao(Context context) {
         super(context, DB_NAME, null, 1);
+    }
+
+    /**
+     * 设置本地最多保留的事件数，超出时丢弃最早的事件；不大于0表示不限制。
+     * 新上限在下一次插入时生效。
+     */
+    void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -47,15 +60,34 @@
     }
 
     /**
-     * @return 插入后的本地事件数
+     * 删除最早的n条事件
+     *
+     * @return 实际删除的条数
+     */
+    private int deleteOldest(SQLiteDatabase db, long n) {
+        // Oldest means lowest _id, the same order selectEvent hands batches out in.
+        return db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT "
+                + n + ")", null);
+    }
+
+    /**
+     * @return 插入后的本地事件数（超出上限时为丢弃最早事件之后的数目）
      */
     int insertEvent(HJJsonObject json) {
         ContentValues values = new ContentValues();
         values.put("data", json.toString());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE, null, values);
         // The count is taken after the insert, so it includes the new row when the insert
         // succeeded.
-        return (int) getCount();
+        long count = getCount();
+        // Read the cap once so a concurrent setMaxEvents cannot change it halfway through.
+        int max = maxEvents;
+        if (max > 0 && count > max) {
+            // The new row has the highest id, so it is never among the dropped ones.
+            count -= deleteOldest(db, count - max);
+        }
+        return (int) count;
     }
 
     /**
@@ -95,7 +127,9 @@
      */
     void deleteEvent(String key) {
         // The batch was made of the lowest ids, and later rows get higher ids, so this removes
-        // exactly that batch. The text key compares numerically against the INTEGER column.
+        // whatever of that batch is still stored; rows the cap dropped in the meantime are
+        // already gone, and rows inserted since keep higher ids and survive. The text key
+        // compares numerically against the INTEGER column.
         getWritableDatabase().delete(TABLE, "_id <= ?", new String[]{key});
     }
 }
